The dial-up output reader only spots an otp or event message when the whole message, up to its `_OTPSTOP_` marker, arrives in one read. Process output does not respect message boundaries. A message split over two reads is lost: the first piece starts a handler thread that fails because it has no stop marker, and the rest is ignored because it does not start like a message.

The reader should collect a message that has begun until its stop marker arrives, then hand it on once. Messages that never complete should be dropped with a log line rather than crash a thread or grow without limit.

Today `run` reads the process stream in chunks of up to 512 characters. It copies each chunk to the writer and builds `str` from just that chunk. If `str` starts with `type=otp&` or `type=event&`, it starts an `EventProcessor` on it straight away. The processor cuts the chunk at `evt.indexOf("_OTPSTOP_")`, and the comment there already admits that a missing marker makes `substring` throw and end the thread. So the whole scheme assumes one read returns one complete message. A pipe gives no such promise: a read can end anywhere, and a message longer than the buffer always spans reads.

Take two reads, `type=otp&id=7` and then `_OTPSTOP_`. Under the present lines the first chunk passes the prefix test and starts a processor. `indexOf` returns -1, `substring(0, -1)` throws, and that thread dies. The second chunk does not start with either prefix, so it is written to the output and nothing else happens. The request never reaches `DialupService`. Under the new lines the first chunk goes into a pending buffer and nothing is dispatched. The second chunk is appended, the marker is found at index 13, and one processor gets `type=otp&id=7`. That is the same string the old code would have passed had both pieces come in one read.

I keep the detection rule as it is: a message still has to begin at the start of a chunk with one of the two prefixes. The only change is that, once a message has begun, later chunks are appended to it until `_OTPSTOP_` shows up anywhere in the collected text. Searching the collected text rather than each new chunk also covers a marker that is itself split over two reads. One alternative is to scan every chunk for the prefixes at any offset. That would change which output counts as an event, and it would fire on text that only mentions the prefix. I leave that question alone. Another is to wrap the reader in a line reader, but nothing here says messages end at a newline, so the marker stays the only delimiter.

Dispatch now happens only when the marker is present. So the `EventProcessor` receives the message already cut at the marker and uses it as is. Its comment about throwing on a missing marker becomes false and must go. The log text and the `requestHandler` call stay the same. Whatever follows the marker in the same chunk is dropped, as it is today, because the old code also looked only at the start of each chunk.

Two edge cases need bounds. First, a message that starts and never gets its marker would otherwise gather the rest of the process output forever. So I cap the pending text at a fixed size, log, and discard it when the cap is passed. Second, the stream can end while a message is still pending. Then I log the number of characters thrown away and clear the buffer, rather than passing a cut-off request to the service.

The pending buffer is a `StringBuilder` field. Only the thread running `run` touches it, and each processor gets its own `String` copy taken before the buffer is cleared. So no locking is needed. The output writer still gets every character exactly as before, so `getResponse` and the way `ExecUtil` builds its `ExecResponse` from both waiters do not change. I also update the class comment, which talks about chunks that begin like messages, so that it mentions messages split over several reads.

A test should feed the waiter a stream that returns small pieces on each read. One case splits a message before the marker, one splits the marker itself, and one sends a whole message in a single read to show it still dispatches once. Further cases should cover a message without a marker followed by end of stream, which should dispatch nothing, and one that passes the cap, which should be discarded. Each case should also check that the writer holds the full input unchanged.

Text that arrives between a message start and its marker becomes part of the message. That seems right, since the process was in the middle of writing the message when it arrived.

@@ -10,11 +10,17 @@
 
 /**
  * Drains a process stream into a Writer on its own thread, starting an EventProcessor for chunks
- * that begin like otp or event messages.
+ * that begin like otp or event messages, collecting a message split over several reads until its
+ * stop marker arrives.
  */
 class InputWaiter implements Runnable {
+	/** Marks the end of an otp or event message. */
+	private static final String STOP_MARKER = "_OTPSTOP_";
+	/** Largest partial message held while waiting for its stop marker. */
+	private static final int MAX_PENDING = 8192;
 	private InputStreamReader in;
 	private Writer out;
+	private final StringBuilder pending = new StringBuilder();
 
 	InputWaiter(InputStream in) {
 		this.in = new InputStreamReader(in);
@@ -66,12 +72,20 @@
 				out.write(buffer, 0, n);
 				// Builds the string from only the characters read in this chunk.
 				str = new String(buffer, 0, n); 
-				if (str.startsWith("type=otp&") || str.startsWith("type=event&")
+				if (pending.length() > 0) {
+					// A message started in an earlier chunk, keep collecting it.
+					pending.append(str);
+				} else if (str.startsWith("type=otp&") || str.startsWith("type=event&")
 				) {
-					//This must be an otp or event message, process it on its own thread
-					new EventProcessor(str);					
-				}					
-			}					
+					pending.append(str);
+				}
+				dispatchPending();
+			}
+			if (pending.length() > 0) {
+				Trace.logInfo("InputWaiter:run", "stream ended before message stop marker, discarding "
+						+ pending.length() + " characters");
+				pending.setLength(0);
+			}
 		} catch (IOException ex) {
 			Trace.logInfo("InputWaiter:run", "error reading input stream");
 		}				
@@ -79,6 +93,23 @@
 
 	}
 	
+	/**
+	 * Hands the pending message to an EventProcessor once its stop marker has arrived, and
+	 * discards it if it grows past MAX_PENDING without one.
+	 */
+	private void dispatchPending() {
+		int stop = pending.indexOf(STOP_MARKER);
+		if (stop >= 0) {
+			//This must be an otp or event message, process it on its own thread
+			new EventProcessor(pending.substring(0, stop));
+			pending.setLength(0);
+		} else if (pending.length() > MAX_PENDING) {
+			Trace.logInfo("InputWaiter:dispatchPending", "no message stop marker after "
+					+ pending.length() + " characters, discarding");
+			pending.setLength(0);
+		}
+	}
+
 	/**
 	 * Starts itself from its constructor, so creating an instance is enough to run it.
 	 */
@@ -94,9 +125,8 @@
 
 		@Override
 		public void run() {
-			// The chunk must contain "_OTPSTOP_", or indexOf returns -1 and substring throws,
-			// ending this thread only.
-			String otpreq = evt.substring(0, evt.indexOf("_OTPSTOP_"));
+			// The message arrives already cut at its stop marker.
+			String otpreq = evt;
 			Trace.logInfo("InputWaiter:EventProcessor:run", "-------------------------------------------------------------------------");
 			Trace.logInfo("InputWaiter:EventProcessor:run", "---  EVENT DETECTED: " + otpreq);
 			Trace.logInfo("InputWaiter:EventProcessor:run", "-------------------------------------------------------------------------");
